The weight and waist fields on the workout summary screen handle their " kg" and " cm" suffix by blindly cutting the last three characters. When a field still holds text without the suffix, the number gets mangled. On save, "72.5" becomes 7 and "7" becomes 0. Giving focus to "725" empties the field.

Typing a comma as the decimal separator, as many keyboards offer, silently drops the entry. Nonsense values such as negatives or "NaN" get stored.

The suffix should be recognised rather than assumed. Commas should be accepted, and only sensible numbers should be saved. The stored entry format must not change.

Today the unit suffix is treated as a fixed three-character tail. The focus listeners on edit_weight and edit_waist remove the last three characters whenever a field gains focus, using str.subSequence(0,str.length()-3). They append " kg" or " cm" whenever a non-empty field loses focus. The save handler does the same thing with substring(0,length()-3) before Float.parseFloat. None of these places checks whether the suffix is actually present. They all rely on the text having passed through the focus cycle in exactly the expected order.

That assumption breaks in several ways. The save handler asks continer_main to take focus first, expecting the field to lose focus and receive its suffix. Whether a plain FrameLayout accepts focus depends on the layout and still has to be checked. If it does not, the field keeps focus and its text has no suffix. Then "72.5" is cut to "7" and stored as 7.0. A single digit such as "7" makes substring throw a StringIndexOutOfBoundsException, and the general catch leaves 0. Either way the user's number is silently replaced.

The focus-gain side has the mirror problem. Text that carries no suffix, for example a value restored by onRestoreInstanceState from a moment when the field had focus, loses real digits. "725" becomes an empty field. Text shorter than three characters throws and is left alone, so the behaviour depends on the length of the number rather than on whether a suffix is there. On the focus-loss side, a user who types "72 kg" by hand ends up with "72 kg kg". That text then parses as "72 kg" on save, fails, and falls back to the loaded weight.

The parse itself is strict. Float.parseFloat only takes a point, so "72,5 kg" becomes "72,5" and throws NumberFormatException. The handler then uses the weight field loaded for the day, which is 0 for a day with no entry. The user sees their value accepted and later finds "<today>##0.0@@…" stored. Float.parseFloat also happily accepts "-3" or "NaN", so those reach the preferences unchanged. onCreate would later read them back and, because weight>0 is false, show an empty field.

I want one place that knows what the suffix is and tests for it. The suffix strings become two constants, UNIT_WEIGHT and UNIT_WAIST, holding exactly the " kg" and " cm" the code uses now. The initial fill in onCreate appends them instead of literals, so the displayed text is unchanged.

A small static helper, stripUnit, trims the text. It removes the unit name (the constant trimmed) only when the text ends with it, then trims again. "72.5 kg", "72.5kg" and "72.5" all yield "72.5", and "725" stays "725".

Parsing moves into parseMeasure, built on stripUnit. An empty result returns 0, matching today's rule that an empty field saves 0. Otherwise commas are replaced with points and the text is parsed. A NumberFormatException, or a result that is NaN, infinite or negative, returns the fallback the caller passes in, which is the value loaded for the day. That keeps the existing rule that unusable text keeps the loaded value and only widens what counts as unusable. The save handler then shrinks to two calls, and its comment is rewritten to say the suffix is optional.

The two focus listeners are identical apart from the field and the unit, so I replace them with one method, attachUnitSuffix(field, unit), called for both fields. On focus gain it sets the stripped text, but only when stripping changed something. That avoids a needless setText and its cursor reset on text that has no suffix. On focus loss it sets the stripped value plus the unit whenever the value is non-empty, so a hand-typed "72 kg" becomes "72 kg" rather than doubling. The existing comment that an empty field gets no suffix, so save reads it as 0, moves along with this logic.

I am leaving the TextWatchers alone. They only switch the background drawable through changeColorBackEditText and have nothing to do with the suffix. Folding them in would grow the change without fixing anything.

I considered the alternative the code hints at: keep the fixed-length cut but make the save handler force focus away more reliably. That would still leave the focus-gain data loss and the doubled suffix. It would also still depend on the focus cycle, which does not hold after a state restore. Checking for the suffix explicitly makes every entry point independent of focus history.

I also considered parsing with a locale-aware NumberFormat. However, the stored string must stay exactly as today, with the date, "##", the float's own toString (a point), "@@" and the waist. onCreate reads it back with Float.parseFloat. Replacing the comma only on input and keeping String concatenation on output leaves the stored format untouched. A comma entry "72,5 kg" is simply written as "72.5".

Some edge cases are worth stating. Text with two commas, such as "1,2,3", becomes "1.2.3", fails to parse, and keeps the loaded value. A comma used as a thousands separator would be misread, but body weight and waist never reach four digits, so I accept that. Zero still saves 0, which the class already treats as "no value". A field holding only "kg" now strips to empty and saves 0, as it already does today. The focus listener never produces that text, so it only arises from deliberate typing. "abc" behaves as before: it shows as "abc kg" after blur and keeps the loaded value on save. Float.parseFloat still accepts forms like "72.5f", which is harmless.

Concretely, take a day with no entry where the weight field still has focus with "72.5" at save time. Today it stores "<today>##7.0@@…". With the new lines parseMeasure returns 72.5 and the entry is "<today>##72.5@@…". For "72,5 kg" in the weight field of a day loaded with 70.0, today the fallback gives "##70.0", and the new lines give "##72.5". For "-3 kg" with a loaded waist of 80.0, today "@@-3.0" is stored and now "@@80.0" is kept.

Because stripUnit and parseMeasure are static and free of Android types, a plain unit test can pin them down. Useful cases are "" → 0, "72.5 kg" → 72.5, "72.5" → 72.5, "72,5" → 72.5, "7" → 7, "abc kg" → fallback, "-3" → fallback, "NaN" → fallback. For stripUnit, "725" stays "725" and "72 kg" gives "72". The file header comment also needs one sentence updated, because the save button now reads fields with or without the suffix and accepts either decimal separator.

@@ -4,7 +4,8 @@
  * date when there is none, and fills the progress title, day number, date and the SummaryCircle
  * sweep. It also puts saved values into the fields with a " kg" or " cm" suffix. Focus listeners
  * take the suffix off while a field has focus and add it back when focus leaves. The save button
- * parses both fields, stores today's date with them under the same day key, and closes the screen.
+ * parses both fields with or without the suffix, taking a comma or a point as decimal separator,
+ * stores today's date with them under the same day key, and closes the screen.
  */
 package com.jalrarel.absworkouts;
 
@@ -43,6 +44,10 @@
 		private float waist;
 		private int progressDay;
 
+		/** Unit suffixes shown after the number while a field does not have focus. */
+		private static final String UNIT_WEIGHT = " kg";
+		private static final String UNIT_WAIST = " cm";
+
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +128,11 @@
 					
 					EditText edit_weight = (EditText) findViewById(R.id.editText_weight);
 					EditText edit_waist = (EditText) findViewById(R.id.editText_waist);
-					float final_weight = 0;
-					float final_waist = 0;
-					// Strip the " kg" / " cm" unit suffix before parsing. An empty field saves 0; text
-					// that is no number keeps the value loaded for the day.
-					try {
-						// The last three characters are the unit suffix. "72.5 kg" has length 7,
-						// so [0,4) gives "72.5". An empty field makes substring throw, and the
-						// general catch leaves 0.
-						final_weight = Float.parseFloat(edit_weight.getText().toString().substring(0,edit_weight.getText().length()-3)); 
-					} catch (NumberFormatException e1) {
-						final_weight = weight;
-					} catch (Exception e1) {}
-					try {
-						final_waist = Float.parseFloat(edit_waist.getText().toString().substring(0,edit_waist.getText().length()-3));
-					} catch (NumberFormatException e1) {
-						final_waist = waist;
-					} catch (Exception e1) {}
+					// An empty field saves 0; text that is no usable number keeps the value loaded
+					// for the day. The unit suffix is optional, so a field that still has focus
+					// parses the same as one that lost it.
+					float final_weight = parseMeasure(edit_weight.getText().toString(), UNIT_WEIGHT, weight);
+					float final_waist = parseMeasure(edit_waist.getText().toString(), UNIT_WAIST, waist);
 					
 					
 					
@@ -184,8 +177,8 @@
 			final EditText edit_waist = (EditText) findViewById(R.id.editText_waist);
 			
 			// The suffix is added only to positive values. Zero leaves the field empty.
-			if (weight>0) {edit_weight.setText(String.valueOf(weight)+" kg");}
-			if (waist>0) {edit_waist.setText(String.valueOf(waist)+" cm");}
+			if (weight>0) {edit_weight.setText(String.valueOf(weight)+UNIT_WEIGHT);}
+			if (waist>0) {edit_waist.setText(String.valueOf(waist)+UNIT_WAIST);}
 
 			edit_weight.addTextChangedListener(new TextWatcher() {
 				
@@ -205,25 +198,7 @@
 				
 			});
 			
-			edit_weight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                	String str = edit_weight.getText().toString();
-                    if (hasFocus) {
-                    	try {
-                    		// On focus the last three characters are removed. For text shorter
-                    		// than three characters subSequence throws, and the text is left as it
-                    		// is.
-                    		edit_weight.setText(str.subSequence(0,str.length()-3));
-                    	} catch (Exception e) {}
-                    } else {
-                    	// An empty field gets no suffix, so save reads it as 0.
-                    	if (str.length()>0) {
-                        	edit_weight.setText(str +" kg");
-                    	}
-                    }
-                }
-			});
+			attachUnitSuffix(edit_weight, UNIT_WEIGHT);
 			edit_waist.addTextChangedListener(new TextWatcher() {
 				
 				
@@ -240,26 +215,70 @@
 				
 			});
 			
-			edit_waist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                	String str = edit_waist.getText().toString();
-                    if (hasFocus) {
-                    	try {
-                    		// Same suffix handling as the weight field, using " cm".
-                    		edit_waist.setText(str.subSequence(0,str.length()-3));
-                    	} catch (Exception e) {}
-                    } else {
-                    	if (str.length()>0) {
-                        	edit_waist.setText(str +" cm");
-                    	}
-                    }
-                }
-			});
+			attachUnitSuffix(edit_waist, UNIT_WAIST);
 			
 	
 		}
 
+
+		/**
+		 * Removes the unit suffix from a field text when it is there. Surrounding spaces are
+		 * trimmed, so "72.5 kg", "72.5kg" and "72.5" all give "72.5", and "725" stays "725".
+		 */
+		static String stripUnit(String text, String unit) {
+			String str = text.trim();
+			String unitName = unit.trim();
+			if (str.endsWith(unitName)) {
+				str = str.substring(0, str.length()-unitName.length()).trim();
+			}
+			return str;
+		}
+
+		/**
+		 * Reads a weight or waist value from a field text. The unit suffix is optional and a
+		 * comma is taken as the decimal separator. An empty text gives 0; text that is no finite,
+		 * non-negative number gives fallback.
+		 */
+		static float parseMeasure(String text, String unit, float fallback) {
+			String str = stripUnit(text, unit);
+			if (str.length() == 0) {
+				return 0;
+			}
+			try {
+				float value = Float.parseFloat(str.replace(',', '.'));
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+					return fallback;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Takes the unit suffix off while the field has focus and puts it back when focus leaves.
+		 * Text without the suffix keeps all its characters on focus, and text that already ends
+		 * with the unit gets no second one.
+		 */
+		void attachUnitSuffix(final EditText field, final String unit) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					String str = field.getText().toString();
+					String value = stripUnit(str, unit);
+					if (hasFocus) {
+						if (!value.equals(str)) {
+							field.setText(value);
+						}
+					} else {
+						// An empty field gets no suffix, so save reads it as 0.
+						if (value.length()>0) {
+							field.setText(value + unit);
+						}
+					}
+				}
+			});
+		}
 
 		/**
 		 * setBackground exists only from Jelly Bean on, so older versions use
